Tapping download for a chapter whose download is still queued or paused starts a second download into the same cache file. Only downloads that are currently running are recognised, and even then the caller just gets 0 back and loses track of the task it already has. There is also no way to cancel a chapter download once it has been queued. Adding a chapter that is already on its way should hand back the existing task instead of queuing a duplicate. Callers also need a way to cancel the unfinished downloads of a URL, so they are not left with stuck entries.

Today both add methods go through a private state check, checkEpubState or checkVoiceState. Each asks queryTaskRunning whether the URL is being downloaded and otherwise asks FileUtils whether the cache file is already there. If either answer is yes, the add method returns 0 and enqueues nothing. queryTaskRunning filters the DownloadManager query by STATUS_RUNNING alone and compares COLUMN_URI with the requested URL as an exact string.

That filter is where the duplicates come from. A request the DownloadManager has accepted but not started is STATUS_PENDING. A download waiting for the network or for a retry is STATUS_PAUSED. Neither appears in a query filtered to running, and a pending task has probably not written anything to its destination yet, so the file check misses it too. A second tap then enqueues another request aimed at the very same file from FileUtils.getEpubCacheFile or getVoiceCacheFile. Two tasks race to write one file.

The second weakness is the return value. When a task is found, the caller gets 0. That is the same value it gets for an empty URL or missing ids. The detail activities store the returned id, probably to follow the download to completion. A second call therefore throws away the only handle the caller could have had on the download already under way.

Here is a concrete case. Chapter C has URL U, and task 42 for U is pending. Under the present lines addEpubDownloadTask(U, article, C) finds nothing running and no file on disk, so it enqueues task 43 with the same destination. Under the new lines the same call finds task 42 in the pending state and returns 42 without enqueuing. In a second case no task exists and the epub is already cached. Both versions return 0 and enqueue nothing, because that branch stays.

I keep the outcome for a finished file as 0. There is no task id to give back, and inventing a sentinel would be a new protocol for callers. I do narrow the header comment's claim. After this, 0 means "invalid arguments, already on disk, or the voice enqueue threw". A positive id means "a task is now handling this URL", whether new or reused.

The first thing I considered was widening queryTaskRunning itself to pending and paused. It is public, though, and ArticleUtils calls it as a yes/no question about a running download. Silently changing what "running" means there would alter behaviour the task does not ask about. So queryTaskRunning keeps its exact meaning and documented limits: running only, exact string match. It becomes a thin wrapper over a shared scan. I extend its comment with one sentence saying the add methods look wider.

The shared scan is a private queryTaskIds(downUrl, statusFlags). It runs the query with the given status bitmask and collects COLUMN_ID for every row whose COLUMN_URI equals downUrl. It returns them as a list in cursor order. DownloadManager.Query.setFilterByStatus accepts an OR of status flags, so one query covers all three states. I define ACTIVE_STATUS_FLAGS once as STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED so the add methods and cancellation agree on what "unfinished" means.

Returning a list keeps the old exception contract. On an exception mid-scan, the helper prints the trace and returns what it collected so far. For queryTaskRunning, "found anything so far" is exactly the old isRunning flag.

I flip the comparison to downUrl.equals(url). A row with a null COLUMN_URI then simply does not match, where before it threw a NullPointerException that ended the scan early. If the caller passes a null downUrl, the new form throws at once and the catch yields an empty list. The old loop gave false in that case too, so queryTaskRunning(null) still answers false.

Once the two state checks are replaced by the scan plus an explicit epubFileIsExist or voiceFileIsExist test, checkEpubState and checkVoiceState have no callers left. They are private, so I fold their logic into the add methods in the same order as before: active task first, then file on disk. The order matters. A running task has probably already created a partial file. Checking the task first means the caller gets the task's id rather than a 0 that pretends the chapter is complete.

For voice downloads the try/catch around building and enqueuing stays. So does the taskId that stays 0 on failure. Its comment said 0 is "the same value a skipped call returns". A call that finds a task is no longer skipped with 0, so I reword the comment to tie it to the file-on-disk case. The epub comment about checkEpubState finding the file also names a method that disappears, so it is rewritten to say a later call finds either the active task or the finished file.

Cancellation is the other half of the need. A user who queued a chapter by mistake, or whose download is stuck paused, has no way to stop it through this class. I add a public cancelDownloadTask(String downUrl). It rejects an empty URL with the same log message the add methods use and returns 0 in that case. Otherwise it collects every active id for the URL and passes them to DownloadManager.remove in one call. It returns the count that remove reports, or 0 when nothing was active or remove threw.

The DownloadManager deletes the partial or complete file of each task it removes, so the half-written cache file goes away with the task. That matters because a leftover partial file would otherwise make epubFileIsExist or voiceFileIsExist report the chapter as present forever. I deliberately leave chapters whose tasks have already succeeded alone. Finished tasks are not in the active filter, so cancelling never deletes a cached chapter. One URL-based method serves both kinds of content, because the tasks are keyed by URL and the destination plays no part in finding them.

A few cases deserve tests. First, adding an epub while a pending task for the same URL exists should return that task's id, and the download count should not grow. The same holds for a paused task and for voice. Second, queryTaskRunning should still answer false for a URL whose only task is pending, which pins that its meaning did not widen. Third, an add with the cache file present and no task should return 0. Fourth, cancelDownloadTask should return the number of removed tasks, leave the queue empty for that URL afterwards, return 0 for an empty URL, and leave a completed chapter's file in place. Two java.util imports are needed for the list. Nothing else in the class changes, and getInstance and the public method signatures stay compatible with the existing callers.

@@ -2,10 +2,11 @@
  * Queues epub and voice chapter downloads with the system DownloadManager and saves each to a
  * per-article, per-chapter cache file that FileUtils names. A single instance, built by
  * getInstance from the first Context passed in, holds the DownloadManager service. Each add method
- * checks its arguments. It then skips the download when a running task already has the same URL or
- * the cache file already exists; otherwise it enqueues a request and returns the task id. A
- * skipped or rejected call returns 0, so callers cannot tell an invalid argument from an existing
- * download.
+ * checks its arguments. When a pending, running or paused task already has the same URL it returns
+ * that task's id instead of enqueuing a duplicate; when the cache file already exists it skips the
+ * download; otherwise it enqueues a request and returns the new task id. A rejected call or one
+ * whose file is already on disk returns 0, so callers cannot tell an invalid argument from a
+ * finished download. cancelDownloadTask removes every unfinished task for a URL.
  */
 package com.garvolix.osword.downloadmanager;
 
@@ -20,9 +21,15 @@
 import com.garvolix.osword.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OSDownloadManager {
 	private static final String TAG = "OSDownloadManager";
+
+	/** Statuses of a task that has been enqueued but has not yet succeeded or failed. */
+	private static final int ACTIVE_STATUS_FLAGS = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
 	private static OSDownloadManager mInstance;
 	private Context mContext;
@@ -59,11 +66,14 @@
 			return 0L;
 		}
 
-		// A running download with the same URL or an epub already on disk counts as present; for
-		// example, a second call for a chapter whose download is still running returns 0 without
-		// enqueuing.
-		boolean isExist = checkEpubState(downUrl, articleId, chapterId);
-		if (isExist) {
+		// A pending, running or paused download with the same URL is reused: its id is returned so
+		// the caller can keep tracking it, and nothing new is enqueued.
+		List<Long> activeIds = queryTaskIds(downUrl, ACTIVE_STATUS_FLAGS);
+		if (!activeIds.isEmpty()) {
+			return activeIds.get(0);
+		}
+		// An epub already on disk needs no download.
+		if (FileUtils.epubFileIsExist(mContext, articleId, chapterId)) {
 			return 0L;
 		}
 		Uri uri = Uri.parse(downUrl);
@@ -71,7 +81,7 @@
 		File saveFile = FileUtils.getEpubCacheFile(mContext, articleId,
 				chapterId);
 		// The request writes straight into the epub cache file, so a later call for the same
-		// chapter finds that file through checkEpubState and is skipped.
+		// chapter finds either the active task or the finished file and does not enqueue again.
 		request.setDestinationUri(Uri.fromFile(saveFile));
 		return downloadManager.enqueue(request);
 	}
@@ -87,12 +97,15 @@
 			return 0L;
 		}
 
-		boolean isExist = checkVoiceState(downUrl, articleId, chapterId);
-		if (isExist) {
+		List<Long> activeIds = queryTaskIds(downUrl, ACTIVE_STATUS_FLAGS);
+		if (!activeIds.isEmpty()) {
+			return activeIds.get(0);
+		}
+		if (FileUtils.voiceFileIsExist(mContext, articleId, chapterId)) {
 			return 0L;
 		}
-		// Stays 0 if building or enqueuing the request throws, which is the same value a skipped
-		// call returns.
+		// Stays 0 if building or enqueuing the request throws, which is the same value a call
+		// returns when the voice file is already on disk.
 		long taskId = 0L;
 		Uri uri = Uri.parse(downUrl);
 		try {
@@ -107,47 +120,25 @@
 		return taskId;
 	}
 
-	private boolean checkEpubState(String downUrl, String articleId,
-			String chapterId) {
-		boolean isExist = false;
-		if (queryTaskRunning(downUrl)) {
-			isExist = true;
-		} else if (FileUtils.epubFileIsExist(mContext, articleId, chapterId)) {
-			isExist = true;
-		}
-		return isExist;
-	}
-
-	private boolean checkVoiceState(String downUrl, String articleId,
-			String chapterId) {
-		boolean isExist = false;
-		if (queryTaskRunning(downUrl)) {
-			isExist = true;
-		} else if (FileUtils.voiceFileIsExist(mContext, articleId, chapterId)) {
-			isExist = true;
-		}
-		return isExist;
-	}
-
 	/**
-	 * Scans only downloads whose status is STATUS_RUNNING and compares each one's COLUMN_URI with
-	 * downUrl as an exact string match, so pending or paused downloads of the same URL are not
-	 * found. Any exception during the scan is printed, and the method returns whatever it had
-	 * found up to that point.
+	 * Scans downloads whose status matches statusFlags and collects, in cursor order, the id of
+	 * every one whose COLUMN_URI equals downUrl as an exact string. Any exception during the scan
+	 * is printed, and the ids found up to that point are returned.
 	 */
-	public boolean queryTaskRunning(String downUrl) {
-		boolean isRunning = false;
+	private List<Long> queryTaskIds(String downUrl, int statusFlags) {
+		List<Long> taskIds = new ArrayList<Long>();
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+		query.setFilterByStatus(statusFlags);
 		Cursor cursor = null;
 		try {
 			cursor = downloadManager.query(query);
 			if (cursor != null && cursor.moveToFirst()) {
+				int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+				int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
 				do {
-					String url = cursor.getString(cursor
-							.getColumnIndex(DownloadManager.COLUMN_URI));
-					if (url.equals(downUrl)) {
-						isRunning = true;
+					String url = cursor.getString(uriIndex);
+					if (downUrl.equals(url)) {
+						taskIds.add(cursor.getLong(idIndex));
 					}
 				} while (cursor.moveToNext());
 			}
@@ -159,7 +150,45 @@
 				cursor.close();
 			}
 		}
-		return isRunning;
+		return taskIds;
+	}
+
+	/**
+	 * Scans only downloads whose status is STATUS_RUNNING and compares each one's COLUMN_URI with
+	 * downUrl as an exact string match, so pending or paused downloads of the same URL are not
+	 * found. Any exception during the scan is printed, and the method returns whatever it had
+	 * found up to that point. The add methods look wider, at pending and paused tasks as well.
+	 */
+	public boolean queryTaskRunning(String downUrl) {
+		return !queryTaskIds(downUrl, DownloadManager.STATUS_RUNNING).isEmpty();
+	}
+
+	/**
+	 * Removes every pending, running or paused download of downUrl from the DownloadManager, which
+	 * also deletes the partly written cache file. Chapters whose download already finished are left
+	 * on disk. Returns the number of tasks removed, or 0 when downUrl is empty, nothing was active
+	 * or the removal throws.
+	 */
+	public int cancelDownloadTask(String downUrl) {
+		if (TextUtils.isEmpty(downUrl)) {
+			Log.e(TAG, "download url is null");
+			return 0;
+		}
+		List<Long> taskIds = queryTaskIds(downUrl, ACTIVE_STATUS_FLAGS);
+		if (taskIds.isEmpty()) {
+			return 0;
+		}
+		long[] ids = new long[taskIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = taskIds.get(i);
+		}
+		int removed = 0;
+		try {
+			removed = downloadManager.remove(ids);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
 	}
 
 }
